The tag picker keeps search results in two separate lists, one of names for the list view and one of ids, and relies on both staying in step by position. This is fragile: every place that fills or reads results has to touch both lists the same way. Each result should be kept as one entry holding its name and id, with the same rows shown and the same values returned.

Today the results live in two places. mAdapter is an ArrayAdapter<String> of names, and mIds is a List<String> of ids whose comment says they are kept in the same order. The row click handler reads mAdapter.getItem(position) and mIds.get(position) and passes both to sendTag. onPostExecute clears both lists and then, for each JSON object, calls mIds.add(item.getString("id")) followed by mAdapter.add(item.getString("name")). The pairing exists only because each writer and reader remembers to handle both lists in the same order.

That convention already slips once. The id is added before the name is read, so a result object with an id but no name adds to mIds and then throws out of getString("name"). Take data [{"id":"7","name":"口红"},{"id":"9"}]. Now mIds holds "7","9" and the adapter shows only "口红". Tapping row 0 still sends ("口红", "7"), so nothing visible breaks, but the two lists have different lengths and the invariant described in the comment is false. A later change that reads mIds elsewhere, or adds rows in another order, would be easy to get wrong.

The clearer idiom is one list of value objects. I want a small private static TagItem holding final id and name, with toString returning the name. ArrayAdapter with simple_list_item_1 shows each row's toString, so the rows look exactly as they do now. The adapter becomes ArrayAdapter<TagItem>. The click handler takes the item at the position and passes item.name and item.id to sendTag, and onPostExecute clears only the adapter and adds new TagItem(id, name) for each object. I considered a pair of maps or a list of JSONObject, but a map loses the order and raw JSON pushes parsing into the click handler. A named type keeps both fields and reads plainly. Both getString calls run before anything is added, so a half-read row is never stored. Under the new lines the example above gives exactly one entry, TagItem("7","口红"), and tapping it sends ("口红", "7") as before. Results that are complete still give the same rows in the same order.

Other code is unaffected. sendTag still takes two strings and the result extras are the same. ImageProcessActivity and GlidePhotoViewPagerAdapter start this activity with an intent and read content and id from the result, and those values do not change. The comments that describe parallel lists, in the file header, on the fields, in the click handler and in onPostExecute, have to be reworded. The list import may become unused, which is harmless.

A test should feed onPostExecute a success response with a few items and check that the adapter count matches and that clicking each row returns the matching name and id. A second case should include a trailing item with no name and check that the rows before it stay and the bad row is absent.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a tag. On open it loads hot searches from the hotSearchAll URL, and the
  * keyboard's search key sends the typed keyword to the goodsSearch URL; both URLs come from the
- * starting intent. Results fill a list of names with a parallel list of ids. Tapping a row, or
+ * starting intent. Results fill a list of entries that each carry a name and its id. Tapping a row, or
  * pressing the title bar's done button with typed text, returns RESULT_OK with content and id plus
  * the position, type, x and y the caller passed in, then finishes.
  */
@@ -51,12 +51,28 @@
     private String goodsSearch;
     private String hotSearchAll;
     private EditText mInput;
-    private ArrayAdapter<String> mAdapter;
-    /**
-     * Ids in the same order as mAdapter's names, so one row position indexes both. Both are
-     * cleared and refilled together in onPostExecute.
-     */
-    private final List<String> mIds = new ArrayList<>();
+    /**
+     * Each row holds its name and id together, so the position of a tapped row gives both.
+     */
+    private ArrayAdapter<TagItem> mAdapter;
+
+    /**
+     * One search result. ArrayAdapter shows a row by calling toString, which gives the name.
+     */
+    private static class TagItem {
+        final String id;
+        final String name;
+
+        TagItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -108,13 +124,14 @@
         });
 
         ListView list = (ListView) findViewById(R.id.tag_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<TagItem>());
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position picks both the name and its id from the parallel lists.
-                sendTag(mAdapter.getItem(position), mIds.get(position));
+                // The tapped row carries both the name and its id.
+                TagItem item = mAdapter.getItem(position);
+                sendTag(item.name, item.id);
             }
         });
 
@@ -177,14 +194,12 @@
                     return;
                 }
                 JSONArray items = json.getJSONArray("data");
-                // Both lists are cleared before refilling so their positions stay aligned. A
-                // JSONException partway through keeps the rows parsed so far.
+                // The list is cleared before refilling. A JSONException partway through keeps the
+                // rows parsed so far; a row is added only once both its id and name are read.
                 mAdapter.clear();
-                mIds.clear();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    mIds.add(item.getString("id"));
-                    mAdapter.add(item.getString("name"));
+                    mAdapter.add(new TagItem(item.getString("id"), item.getString("name")));
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "onPostExecute: " + e);
